A guide list can only grow at its end today. A guide formula may use the result of another guide only if that guide comes earlier, so a caller that needs a helper value for an existing guide has no way to put it in the right place, and an unwanted guide can never be taken out.

Callers should be able to place a new empty guide directly ahead of one the collection holds, and to remove a held guide. Placing ahead of a guide that is not held should fail with IllegalArgumentException; removal should report whether anything was removed. Reading, appending and output of untouched lists stay as they are.

The collection has one way to change after it is read: addGuide creates an empty NamedFormulaElement, appends it and returns it. The read callback appends too, one entry per gd child. writeElement then walks the list from front to back, so a guide's position in the list is its position in the markup. Nothing puts a guide anywhere but last, and nothing takes one out. getGuides is no way round this, because its own comment says the array is a snapshot and changing it leaves the list unchanged.

That matters because order carries meaning in this format. Guides are calculated in the order in which they are written, and a formula can use the result of another guide only when that guide has already been calculated. A helper that an existing guide depends on is therefore useless at the end of the list. The geometry writer both fetches guides through getGuides and appends through addGuide, so it already holds the very objects that a caller would want to point at.

Take a list read as x, y, where y should start using a helper h. Under the present lines the only move is addGuide, which gives x, y, h, and y is written ahead of the value it needs. With the new operation the caller passes y and gets back an empty guide sitting at index 1, so the output order becomes x, h, y. Removing x afterwards leaves h, y. Today that last step cannot be done at all, short of building a fresh collection and filling in every guide again.

I let callers name the place by the guide itself and not by an index. An index would have to be worked out from a getGuides snapshot and would go stale after the first insertion or removal, whereas the element reference stays good for as long as the guide is held. It also matches the existing style, where addGuide hands out a live element for the caller to fill in. Inserting after a guide needs no operation of its own: it is either inserting before the next one or a plain append.

The search has to compare by identity. The read callback deliberately keeps repeated gd children, including duplicates, so two entries can carry the same content. If NamedFormulaElement defines equality by content, which I would have to check, an ordinary indexOf would settle on the first of two such twins even when the caller passed the second. With the list a, b, a2, where a2 repeats a, removing a2 must leave a, b and not b, a2. A small private loop using == gives that result whatever equality the element has.

For storage, this class uses its present list type only for appending, iterating and copying to an array. Positional insertion and removal are exactly what java.util.ArrayList provides with well-known behaviour, so I switch the private list to that. It is created in resetDefaults, so the swap stays inside this class. The public methods keep their signatures, and getGuides can go on asking for an array of NamedFormulaElement in the same way.

The switch also makes the write loop simpler. At present it takes a raw Iterator, casts every element, and tests in a finally block whether the iterator is an IDisposable that has to be released. An ArrayList iterator holds nothing to release, so an enhanced for loop does the same walk, still passing "a" and "gd" for each guide in list order. The imports for Iterator, TypeHelper and IDisposable have no more use here and go. The comment on output order needs rewording as well, since "read order, followed by any guides added later" stops being true once a guide can land in the middle or disappear.

The two operations treat a guide that is not held differently, on purpose. Inserting ahead of an unknown guide has no sensible place to go, and quietly appending would bring back the ordering fault, so it throws IllegalArgumentException before a new element is created. Removing an unknown guide already leaves the state the caller wants, so it returns false and changes nothing. A null argument takes the same two paths, because the list only ever receives newly constructed elements and the search finds no match.

Tests should pin down insertion ahead of the first guide and of a middle one, checking both getGuides and the written sequence of gd elements. They should also remove the second of two identical guides and confirm that the first object survives, remove the same guide twice and expect true then false, and try inserting ahead of a guide taken from another collection, expecting the exception and an unchanged list. A plain read and write round trip, with duplicates and an appended guide, should guard the order that existing callers rely on.

@@ -6,14 +6,12 @@
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideCollection extends TextElementBase {
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("gd"); //$NON-NLS-1$
@@ -32,7 +30,7 @@
                         NamedFormulaElement g = new NamedFormulaElement(reader);
                         // Guides are appended as they are read; repeated gd children are all kept,
                         // including duplicates.
-                        guides.addItem(g);
+                        guides.add(g);
                         return true;
                 }
                 return false;
@@ -45,23 +43,16 @@
     }
 
     private void resetDefaults() {
-        guides = new List<NamedFormulaElement>();
+        guides = new ArrayList<NamedFormulaElement>();
     }
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
         writer.writeAttributeValue(prefix, name, null);
-        // Writes the guides in list order, so the read order, followed by any guides added later,
-        // is the output order.
-        Iterator iterator = guides.iterator();
-        try {
-            while (iterator.hasNext())
-                ((NamedFormulaElement) iterator.next()).writeElement("a", writer, "gd"); //$NON-NLS-1$ //$NON-NLS-2$
-        } finally {
-            // release the iterator if it holds resources
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        // Writes the guides in list order: the read order, as changed by any guides appended,
+        // inserted or removed later.
+        for (NamedFormulaElement guide : guides)
+            guide.writeElement("a", writer, "gd"); //$NON-NLS-1$ //$NON-NLS-2$
         writer.writeEndElement();
     }
 
@@ -71,8 +62,41 @@
      */
     public final NamedFormulaElement addGuide() {
         NamedFormulaElement result = new NamedFormulaElement();
-        guides.addItem(result);
+        guides.add(result);
         return result;
+    }
+
+    /**
+     * Puts an empty guide directly ahead of the given one, so that the given guide's formula can use
+     * it, and returns it for the caller to fill in. The given guide must be held by this collection.
+     */
+    public final NamedFormulaElement insertGuideBefore(NamedFormulaElement guide) {
+        int index = positionOf(guide);
+        if (index < 0)
+            throw new IllegalArgumentException("The guide is not in this collection"); //$NON-NLS-1$
+        NamedFormulaElement result = new NamedFormulaElement();
+        guides.add(index, result);
+        return result;
+    }
+
+    /**
+     * Takes the given guide out of the output; returns false if this collection does not hold it.
+     */
+    public final boolean removeGuide(NamedFormulaElement guide) {
+        int index = positionOf(guide);
+        if (index < 0)
+            return false;
+        guides.remove(index);
+        return true;
+    }
+
+    private int positionOf(NamedFormulaElement guide) {
+        // Compares by identity, because duplicate guides are kept and must stay distinguishable.
+        for (int i = 0; i < guides.size(); i++) {
+            if (guides.get(i) == guide)
+                return i;
+        }
+        return -1;
     }
 
     public final NamedFormulaElement[] getGuides() {
